Resending a MultipleFilesMessage always takes every file of the original, so a caller who wants to pass on only some of them cannot. Let the caller choose which files go along, and refuse a choice that leaves none. Existing callers must keep resending everything.

The resend constructor takes a context, a channel manager, a target channel and the original message. It fills `_files` with all of `originalMessage.files` and maps that same full list into the new `MultipleFilesMessageCreateParams`. Nothing in the signature narrows the list. For an original that holds `a.png`, `b.pdf` and `c.mp4`, the new message always holds all three, in both places.

I add a last parameter, `fileFilter`, which accepts every file by default. A plain list of files would also work, but it would let a caller pass infos that do not belong to the original, or pass the same one twice. A predicate can only pick from what the original has, and it keeps the original order. I apply it once and use the result for both `_files` and the params, because two separate calls could disagree if the predicate is not stable. With a filter on the name `b.pdf`, both lists now hold just that file, with its URL, type, size and thumbnail sizes converted as before.

A filter that rejects everything would produce a file message without files, which is almost certainly a caller's mistake, so `require` throws `IllegalArgumentException`. The check must not affect an original that has no files to begin with: today that gives an empty list without complaint, and it still does. `MessageFactory` calls this constructor with four arguments, which still compiles and selects everything. `@JvmOverloads` keeps the four-argument constructor available to Java code as well.

A test should pin down four cases: no filter keeps all files, a partial filter gives matching `files` and params in the original order, a filter that rejects all files throws, and an original without files is still accepted. `SendMessageCommand` also takes an `originalMessage`, so before anyone relies on a partial selection, it has to be checked whether that command reads its file list from there instead of from the new message.

@@ -81,12 +81,17 @@
 
     /**
      * Constructor should be used when you create `MultipleFilesMessage` for resending.
+     *
+     * @param fileFilter Selects which files of the original message are resent. All of them by default.
+     * @throws IllegalArgumentException if the original message has files and [fileFilter] rejects all of them.
      */
+    @JvmOverloads
     constructor(
         context: SendbirdContext,
         channelManager: ChannelManager,
         targetChannel: BaseChannel,
-        originalMessage: MultipleFilesMessage
+        originalMessage: MultipleFilesMessage,
+        fileFilter: (UploadedFileInfo) -> Boolean = { true }
     ) : super(
         context,
         channelManager,
@@ -97,11 +102,18 @@
         SendingStatus.PENDING,
         originalMessage,
     ) {
-        // The resend shares the original's UploadedFileInfo objects, and each one becomes an
+        val originalFiles = originalMessage.files
+        val selectedFiles = originalFiles.filter(fileFilter)
+        // An original without files is still accepted; only a filter that drops every file is not.
+        require(selectedFiles.isNotEmpty() || originalFiles.isEmpty()) {
+            "fileFilter should select at least one file."
+        }
+
+        // The resend shares the selected UploadedFileInfo objects, and each one becomes an
         // UploadableFileInfo built from its URL, name, type and size, with every thumbnail's max
         // width and height turned into a ThumbnailSize.
-        _files.addAll(originalMessage.files)
-        multipleFilesMessageCreateParams = MultipleFilesMessageCreateParams(originalMessage.files.map {
+        _files.addAll(selectedFiles)
+        multipleFilesMessageCreateParams = MultipleFilesMessageCreateParams(selectedFiles.map {
             UploadableFileInfo(
                 fileUrl = it.url,
                 fileName = it.fileName,
